The DAO's per-subject count includes QuestionExt rows whose questionId points at no Question. The list queries drop those rows, so the count can promise more questions than the lists return. Callers need a count that matches the lists, for progress and paging, without loading every question just to call size().

Every list query here joins Question to QuestionExt with an inner join on q.id = e.questionId. A QuestionExt row whose questionId has no matching Question therefore never appears in getBySubjectOrderNormal or its siblings. countOfSubject is different: it runs count(*) on QuestionExt alone, filtered only by subject. The header comment already admits the two can disagree. Nothing in the DAO gives the number a caller will actually receive. Today the only way to get that number is to load the full list for the subject and take its size, which builds every Question object just to count them.

I prefer a new query to changing countOfSubject. Other code relies on countOfSubject, and some callers may really want the raw QuestionExt count. Redefining it would silently change what they get. So I am adding countOfSubjectWithQuestion. It counts over exactly the same join and subject filter as the list queries and returns the same Result type, aliased to data, just like countOfSubject. A count derived from getBySubjectOrderNormal in code would also work, but it is wasteful in the same way as the size() workaround. A SQL count keeps the work in SQLite.

Suppose subject 1 has 100 QuestionExt rows and 3 of them reference a missing Question. Then countOfSubject(1) returns data = 100, while getBySubjectOrderNormal(1) returns 97 entries. The new countOfSubjectWithQuestion(1) returns data = 97. When every row joins, both counts agree. A subject with no rows gives 0 from both. If two Question rows ever shared an id the join could multiply rows, but id is the key of Question, so each QuestionExt row matches at most one Question. The count should therefore equal the size of the ordered list.

The implementation class sits in src/main/java rather than being generated by Room's annotation processor, so it will not pick up the new abstract method on rebuild and needs the method added by hand. Existing methods keep their queries, so current callers are unaffected. I am also fixing the header comment so it points to the matching count, and I am adding a short doc on countOfSubject stating that it includes unjoined rows. A test should insert a QuestionExt row with a dangling questionId. It should then assert that countOfSubject counts that row, that the new count does not, and that the new count equals getBySubjectOrderNormal(subject).size().

@@ -3,7 +3,8 @@
  * then filtering and ordering on the QuestionExt columns. The id, questionNO, skillNO and subject
  * values come from QuestionExt, while the text, media, options and answer come from Question.
  * Because the join is inner, a QuestionExt row whose questionId matches no Question is left out.
- * countOfSubject counts QuestionExt rows alone, so it can differ from the list sizes.
+ * countOfSubject counts QuestionExt rows alone, so it can differ from the list sizes;
+ * countOfSubjectWithQuestion applies the same inner join and matches getBySubjectOrderNormal.
  */
 package com.lorvolia.xueyuan.exam.data;
 
@@ -29,6 +30,17 @@
     @Query("SELECT e.id AS id, e.questionNO AS questionNO, questionText, questionMedia, optionA, optionB, optionC, optionD, optionType, answer, e.skillNO AS skillNO, skillText, skillMedia, e.subject AS subject FROM Question AS q INNER JOIN QuestionExt AS e ON q.id = e.questionId WHERE e.subject = :subject AND e.questionNO >= :start AND e.questionNO <= :end")
     List<Question> getBySubjectAndBounds(int subject, int start, int end);
 
+    /**
+     * Counts every QuestionExt row of the subject, including rows whose questionId
+     * matches no Question.
+     */
     @Query("SELECT count(*) AS data FROM QuestionExt WHERE subject = :subject")
     Result countOfSubject(int subject);
+
+    /**
+     * Counts only the QuestionExt rows of the subject that join to a Question, so the
+     * result equals the size of getBySubjectOrderNormal for the same subject.
+     */
+    @Query("SELECT count(*) AS data FROM Question AS q INNER JOIN QuestionExt AS e ON q.id = e.questionId WHERE e.subject = :subject")
+    Result countOfSubjectWithQuestion(int subject);
 }
